The test email form for a scheduled campaign takes exactly one address. Someone who wants colleagues to check the message too must send, clear the field and type again for each of them, and entering several addresses at once is reported as a validation failure.

Let the user enter several addresses in the field, separated by commas or semicolons, with spaces around them allowed, and send the test to each distinct address once. Nothing should go out if any address is malformed. Success should appear only once every address is served. A single address must work as before.

The handler treats the typed text as one address from start to finish. On `SendEmail`, `validateEmail` checks that `currentText` is not blank and then asks `Patterns.EMAIL_ADDRESS` whether the whole text matches. If it does, `sendEmail` passes that same `currentText` to `campaignsRepository.sendCampaignTestEmail` as `email`. The text is never split or trimmed, so a list of addresses can only be judged as a single, malformed address.

Take the text "A, B", where A and B stand for two well-formed addresses. Under the present lines it is not blank, so the matcher runs. `matches()` has to cover the entire string, including the comma and the space, which an address pattern should not accept, so the only state that comes out is `ValidationFailed`. Under the new lines the text becomes the list A, B. Both entries match, `Loading` is emitted, a request goes out for A and then one for B, and `SendSucceeded` follows when B's request delivers its value.

The parsing belongs in this handler, because this is where the typed text already becomes a request. The repository takes one `email` per call, and packing a joined string into that parameter would rely on the server understanding lists, which I have no reason to assume. One request per address uses the existing call exactly as it is used today. It also leaves the constructor alone, which matters because the generated factory builds the handler from `campaignsRepository` and `telemetry` only.

I want to split the text once, in the `SendEmail` branch, and hand the resulting list to both the check and the send. If each of them did its own splitting, the two could drift apart, and an address that was never checked might be sent. With a shared list, what is validated is precisely what is requested. `currentText` itself stays as typed in every state that a send emits, so the field does not get rewritten under the user.

The parsing rules are small. The text is split on comma and semicolon, each piece is trimmed, empty pieces are dropped, and duplicates are removed. A trailing comma, as in "A,", therefore means just A, and "A, A" sends one email instead of two. The duplicate check compares exact strings, so two spellings that differ in letter case count as two recipients. That seems acceptable for a test email, and it avoids guessing how a mail server treats case.

Blank text still has to fail. `isNotBlank` covers that today. In the list form, blank text yields no recipients, and so does a lone comma, so the check needs `isNotEmpty` in front of `all`. Without it, `all` on an empty list returns true, and the send would emit `Loading` and then nothing else. Validation is all or nothing: with one good address and one malformed one, the result is `ValidationFailed` before any request starts, and the user can correct the text and send once.

There is one visible side effect for a single address. "A " with a trailing space, which keyboard suggestions often leave behind, most likely fails the pattern today because of the space. After trimming it is accepted, and the request carries A without the space. This follows directly from allowing spaces around addresses, and I consider it an improvement. A single address that passes today contains no separator or surrounding space, assuming the pattern is as strict as I expect, so it produces a list of one with the identical string.

The success status needs the most care. Today every value collected from the repository flow produces `SendSucceeded`. If I kept that inside a loop, the screen would announce success after the first recipient while the others were still waiting. I therefore keep a set of unconfirmed recipients, remove each one when its request delivers a value, and emit `SendSucceeded` only while the set is empty. For one recipient the set is empty from the first value on, so each value still gives `SendSucceeded`. A request that completes without a value leaves its recipient in the set, and the status stays `Loading`, which is what a single send does in that case today.

For failures I keep `catch` attached to each request, so an exception is still recorded through `telemetry` and turned into `Error`. The loop then stops. Going on to the next address would hide nothing from the success check only if more bookkeeping were added, and a failed request often means that the next one fails for the same reason. The cost is that with "A, B" and a failure on B, A already has its email, and a retry sends to A again. `Error` carries no detail about recipients here, and a repeated test email is a mild nuisance, so I accept that.

Running the requests concurrently would be a little faster, but it would make the order of states harder to reason about, and a failure could arrive while other requests are still in flight. Sequential requests keep the rule simple: `Loading` first, then either `Error` or success. The ids and the recipients both come from the state captured when the event arrived, so typing during a longer send does not alter what is requested.

Tests should pin down that "A, B" calls the repository for A and then B and yields `Loading` followed by exactly one `SendSucceeded` when each flow emits once. They should also cover a malformed entry beside a valid one giving only `ValidationFailed` with no repository call, a lone comma doing the same, "A, A" making one call, and a failure on A giving `Error` with no call for B. A plain single address should keep its present sequence. Outside this handler, the wording of the validation message and the input field's settings probably assume one address, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns test-email screen events into flows of new view-model states, each built as a copy of the
  * state passed to process. Typing stores the text and resets the status, loading records the
- * campaign and message ids, and sending either reports a validation failure or runs the repository
- * request. A send emits Loading first, then SendSucceeded for each repository value, or Error if
- * the request throws.
+ * campaign and message ids, and sending either reports a validation failure or runs one repository
+ * request per address in the text. A send emits Loading first, then SendSucceeded for each
+ * repository value once every address has received one, or Error as soon as a request throws.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.testemail
 
@@ -25,8 +25,10 @@
     ): Flow<SendCampaignTestEmailViewModelState> {
         return assertNotNull(currentState) {
             when (event) {
-                is SendCampaignTestEmailEvent.SendEmail ->
-                    if (validateEmail(it)) sendEmail(it) else validationFailed(it)
+                is SendCampaignTestEmailEvent.SendEmail -> {
+                    val recipients = parseRecipients(it.data.currentText)
+                    if (validateRecipients(recipients)) sendEmail(it, recipients) else validationFailed(it)
+                }
 
                 is SendCampaignTestEmailEvent.EmailInputChanged ->
                     flow {
@@ -59,33 +61,45 @@
     }
 
     /**
-     * Blank text fails at isNotBlank without reaching the pattern matcher.
+     * Blank text has no recipients and fails. One malformed address fails the whole list.
      */
-    private fun validateEmail(currentState: SendCampaignTestEmailViewModelState): Boolean =
-        currentState.data.currentText.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(currentState.data.currentText)
-            .matches()
+    private fun validateRecipients(recipients: List<String>): Boolean =
+        recipients.isNotEmpty() && recipients.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
-    private fun sendEmail(currentState: SendCampaignTestEmailViewModelState): Flow<SendCampaignTestEmailViewModelState> {
+    private fun sendEmail(
+        currentState: SendCampaignTestEmailViewModelState,
+        recipients: List<String>
+    ): Flow<SendCampaignTestEmailViewModelState> {
         return flow {
             // The status shows Loading before the request starts.
             emit(currentState.copy(state = SendCampaignTestEmailState.Loading))
 
-            // Values come from the state captured when the event arrived, so later typing does not
-            // change this request.
+            // Ids and recipients come from the state captured when the event arrived, so later
+            // typing does not change these requests.
             val data = currentState.data
-            campaignsRepository.sendCampaignTestEmail(
-                campaignId = data.campaignId,
-                email = data.currentText,
-                messageId = data.messageId
-            ).catch {
-                // Repository failures are recorded as non-fatal and become an Error state instead
-                // of ending the returned flow with an exception.
-                telemetry.recordNonFatalException(it)
-                emit(currentState.copy(state = SendCampaignTestEmailState.Error))
-            }.collect {
-                // If the repository flow completes without emitting, the last status stays
-                // Loading.
-                emit(currentState.copy(state = SendCampaignTestEmailState.SendSucceeded))
+            val unconfirmed = recipients.toMutableSet()
+            for (recipient in recipients) {
+                var failed = false
+                campaignsRepository.sendCampaignTestEmail(
+                    campaignId = data.campaignId,
+                    email = recipient,
+                    messageId = data.messageId
+                ).catch {
+                    // Repository failures are recorded as non-fatal and become an Error state
+                    // instead of ending the returned flow with an exception.
+                    failed = true
+                    telemetry.recordNonFatalException(it)
+                    emit(currentState.copy(state = SendCampaignTestEmailState.Error))
+                }.collect {
+                    // If any repository flow completes without emitting, the last status stays
+                    // Loading.
+                    unconfirmed.remove(recipient)
+                    if (unconfirmed.isEmpty()) {
+                        emit(currentState.copy(state = SendCampaignTestEmailState.SendSucceeded))
+                    }
+                }
+                // The remaining recipients are not tried, so Error stays the last status.
+                if (failed) return@flow
             }
         }
     }
@@ -96,4 +110,13 @@
             emit(currentState.copy(state = SendCampaignTestEmailState.ValidationFailed))
         }
     }
+
+    /**
+     * Splits the text at commas and semicolons, dropping empty entries and exact duplicates.
+     */
+    private fun parseRecipients(text: String): List<String> =
+        text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
